Circle mode on the cover card only works when the caller passes fixed pixel sizes. If the card is sized with MATCH_PARENT or WRAP_CONTENT, the radius is never set, so the card stays square. It also does not stay round when the card is resized later. Enabling the maximum radius before the card has layout params crashes.

The card should become and stay a circle whenever circle mode is on. It should use the size it actually has, even when that size is only known after layout. Fixed sizes given by the caller should still take effect right away.

Today both ways into circle mode end in updateCornerRadius. That method only acts when isCircle is set and both sizes are positive, and then sets the radius to half the smaller side. setCircleEnabled passes through whatever width and height the caller gives. setMaxRadius reads getLayoutParams().width and height. The layout params often hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. In that case updateCornerRadius silently does nothing, and nothing ever runs it again. The radius set in initView, 0, or whatever radius was set before, stays in place. The card, the RadiusImageView and the gradient layer all keep their square or stale corners.

setMaxRadius also calls getLayoutParams() without checking it. A card built in code and configured before it is added to a parent has no layout params yet, so that call throws a NullPointerException.

Take a card laid out as MATCH_PARENT at 200 by 100 pixels. setMaxRadius(true) today calls updateCornerRadius(-1, -1), and the radius stays 0. Had the caller used setCircleEnabled(true, 120, 80), the radius would be 40, but it would stay 40 even if the card is later laid out at 60 by 60.

The root problem is that the radius is computed only once, at call time, from numbers that may not be the real size. The natural fix is to also compute it when the real size is known. onSizeChanged is the hook for that. It runs once the view first gets a size and again whenever the size changes, and it already receives the new width and height. Overriding it to call updateCornerRadius(w, h) covers both the unresolved-size case and later resizes. When isCircle is false, updateCornerRadius returns without doing anything, so non-circle cards behave as before. There is no loop: setRadius only rebuilds the gradient when the radius really changes, and onSizeChanged passes the same size each time.

I also want the entry points to give an immediate result when they can, not wait for the next layout. In setCircleEnabled, any size that is not positive falls back to the matching current size from getWidth() or getHeight(). This is decided per dimension, so a fixed width with a WRAP_CONTENT height still uses the fixed width. A card that is already laid out becomes round at once. A card that is not laid out yet gets 0 from the fallback, so nothing happens until onSizeChanged fires. setMaxRadius(true) then delegates to setCircleEnabled. It reads the layout params only when they exist and otherwise passes 0 for both sizes, so the missing-params crash turns into the same deferred path. That needs an import of ViewGroup for ViewGroup.LayoutParams. setMaxRadius(false) keeps its early return and its current behaviour of only clearing the flag.

I considered a global layout listener or posting a runnable instead of onSizeChanged. Both add lifecycle bookkeeping that this class does not have, and neither handles resizes more simply. onSizeChanged is a plain override that fits CardView. The comment in updateCornerRadius that non-positive sizes leave the radius unchanged remains true of that method alone, but it has to say where the radius is resolved instead. The comment in setMaxRadius that the layout params must already be set is no longer true, and has to be corrected.

One visible difference for callers is that circle mode now follows the real size. A caller that passes 120 by 80 still gets radius 40 immediately. If the card is actually laid out at 60 by 60, onSizeChanged then sets 30. That is the point of circle mode, and the existing callers that set gradients and images are unaffected.

With the new code, the MATCH_PARENT 200 by 100 card calling setMaxRadius(true) before layout gets no change at call time. When onSizeChanged(200, 100, 0, 0) runs, the radius becomes 50, the image view receives 50 and the gradient is rebuilt with 50 on every corner. Called after layout, it gets 50 straight away through the getWidth() and getHeight() fallback. A test should pin down four cases: the deferred case, the immediate case after layout, a resize from 200 by 100 to 80 by 80 giving 40, and setMaxRadius(true) on a card without layout params not throwing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,10 +48,19 @@
     private void updateCornerRadius(int width, int height) {
         if (isCircle && width > 0 && height > 0) {
             // For example, 120 by 80 gives a radius of 40. Non-positive sizes, such as unresolved
-            // MATCH_PARENT or WRAP_CONTENT values, leave the radius unchanged.
+            // MATCH_PARENT or WRAP_CONTENT values, leave the radius unchanged here; onSizeChanged
+            // applies it once the view has a real size.
             int radius = Math.min(width, height) / 2;
             setRadius(radius);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps circle mode round for sizes that were unknown when it was enabled and for later
+        // resizes.
+        updateCornerRadius(w, h);
     }
 
     private void initView(Context context){
@@ -97,6 +107,10 @@
 
     public void setCircleEnabled(boolean isCircle, int width, int height) {
         this.isCircle = isCircle;
+        // Unresolved sizes fall back to the current laid-out size; before the first layout that is
+        // 0, and onSizeChanged applies the radius later.
+        width = width > 0 ? width : getWidth();
+        height = height > 0 ? height : getHeight();
         updateCornerRadius(width, height);
     }
 
@@ -135,12 +149,15 @@
 
     public void setMaxRadius(boolean isMax) {
         // Passing false only clears the flag and keeps the current radius. The size comes from the
-        // layout params, which must already be set.
+        // layout params when they give fixed sizes, otherwise from the laid-out size.
         isCircle = isMax;
         if (!isMax){
             return;
         }
-        updateCornerRadius(getLayoutParams().width, getLayoutParams().height);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+        setCircleEnabled(true, width, height);
     }
 
     @Override
